A driver whose car reference or car year is missing, or sent as null, cannot be read today. Both fields are treated as strictly required, so an order carrying such a driver fails to parse as a whole, or the app shows the literal text "null". Car color is already lenient. Reference and year are equally descriptive and should behave the same way: absent or null gives an empty string. The driver's identity fields (name, id, phone, cab type, car and registration number) must stay strict and still make parsing fail when missing.

The parser splits its input into two groups. The first group is read with bare getString calls, and the header comment says any missing one makes parse throw. That group is name, id, phone, cab_type, car, car_reference, car_year and registration_number, with registration_number read twice for plate and registration. The second group is optional and guarded with isNull or has checks. Car color sits between the two. It is read only when present and non-null, and otherwise it is set to the empty string, so its getter never returns null for a parsed driver.

The inconsistency is that car_reference and car_year are in the strict group. They describe the vehicle the same way car_color does; they do not identify the driver. Nothing in the parser needs them to be present. Still, a response that leaves either one out, or sends it as JSON null, is rejected. The parser is reached from order parsing, which hands it the nested cab object. So this is more than a blank field on a driver: the whole order fails to parse.

A JSON null is not even handled predictably. getString does not treat JSONObject.NULL as missing. Depending on which org.json implementation is on the classpath, it either throws a type mismatch or returns the four-character text "null". The first breaks the order. The second puts "null" into the reference or year that the UI probably shows next to the car. Neither is what anyone wants for a field that is simply not filled in.

Take a cab object with name "Ana", id "7", phone, cab_type, car "Yaris", registration_number "ABC-123", car_year "2015" and car_reference null. Today setCarRerence receives whatever getString makes of null: an exception or "null". If the same object has no car_year key at all, getString(CAR_YEAR) throws and the driver is never returned. After the fix, the first case gives a reference of "" and a year of "2015". The second gives a reference of "" and a year of "". Plate and registration are both "ABC-123" in both cases.

I want one small private helper that reads a text field and returns the empty string when the key is absent or null. Reference, year and color then all go through it. Color already has this exact rule, written inline as has plus isNull plus an else branch. Moving it into the helper keeps the three fields from drifting apart again, and the four-line if/else collapses into one call.

For the helper's test I use isNull alone. A comment further down already notes that isNull is true for an absent key as well as for JSON null, so the extra has check in the color block is redundant. Keeping only isNull covers both cases and matches the style of the other optional reads in the method.

I considered optString with an empty default. It looks like the natural tool, but it has the same ambiguity as getString. Some org.json builds return "null" for a JSON null rather than the fallback. That would reintroduce the exact symptom I am removing. An explicit isNull check followed by getString behaves the same everywhere.

I also considered going further and making car or the registration number lenient. I am not doing that. The registration number fills both the plate and the registration, and the car name is the primary description shown for the vehicle. The task draws the line at the descriptive details, and the remaining strict fields keep throwing as before.

A value that is present but of the wrong type is a separate matter. For example, car_year might arrive as a bare number with a strict org.json build. The helper still hands it to getString, so such a value behaves exactly as it does today. This fix is only about absent and null values, and I do not want to quietly widen what the parser accepts.

The comments have to follow the code. The header says a fixed set of fields is required, and it should now also say that reference, year and color are optional and default to the empty string. The comment above the reads currently counts nine getString calls and lists car_reference and car_year among them. With those two moved out, there are seven reads: name, id, phone, cab_type, car and registration_number twice. The color comment widens to cover all three car details. The plate/registration comment stays as it is, because that behaviour does not change.

The order of the setter calls stays the same. Reference is still set right after car, and year is still set between plate and registration. The only difference is where the value comes from, so if any Driver setter has side effects, they run in the same sequence. Callers see one change: drivers that used to be rejected, or given the text "null", now parse with empty strings in the affected fields. Every other driver that parsed before gets exactly the same values, including color.

A test should pin down four things. With car_reference and car_year absent, parse returns a driver whose getters give "" for both. With both sent as JSON null, the result is the same, and in particular not "null". With real values such as "Blanco" and "2015", they come through unchanged. Removing name or registration_number still makes parse throw a JSONException. A fifth case keeps the existing color rule covered: absent or null color gives "", and a present color is copied as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a Driver from one driver JSON object. A fixed set of top-level string fields is required
- * and makes parse throw when absent. The optional flags, company name and image links are set only
- * when present and non-null. Country and currency settings come from a nested cab_category_type
- * object.
+ * and makes parse throw when absent. The car reference, year and color only describe the vehicle;
+ * they are optional and become the empty string when absent or null. The optional flags, company
+ * name and image links are set only when present and non-null. Country and currency settings come
+ * from a nested cab_category_type object.
  */
 package pe.alvavex.entity.json;
 
@@ -43,26 +44,24 @@
     @Override
     public Driver parse(JSONObject json) throws JSONException {
         Driver driver = new Driver();
-        // The nine getString reads below are required: name, id, phone, cab_type, car,
-        // car_reference, registration_number and car_year, with registration_number read twice.
-        // Any one missing throws before the driver is returned.
+        // The seven getString reads below are required: name, id, phone, cab_type, car and
+        // registration_number, with registration_number read twice. Any one missing throws
+        // before the driver is returned.
         driver.setName(json.getString(NAME));
         driver.setCabId(json.getString(ID));
         driver.setPhone(json.getString(PHONE));
         driver.setCabType(json.getString(CAB_TYPE));
         driver.setCar(json.getString(CAR));
-        driver.setCarRerence(json.getString(CAR_REFERENCE));
+        // Reference, year and color are optional car details, read through optionalText.
+        driver.setCarRerence(optionalText(json, CAR_REFERENCE));
         // Plate and registration get the same value, for example both "ABC-123".
         driver.setCarPlate(json.getString(CAR_PLACA));
-        driver.setCarYear(json.getString(CAR_YEAR));
+        driver.setCarYear(optionalText(json, CAR_YEAR));
         driver.setRegistration(json.getString(REGISTRATION_NUMBER));
 
-        // A missing or null color becomes the empty string, so the getter never returns null for a
-        // parsed driver.
-        if (json.has(CAR_COLOR) && !json.isNull(CAR_COLOR))
-            driver.setCarColor(json.getString(CAR_COLOR));
-        else
-            driver.setCarColor("");
+        // A missing or null reference, year or color becomes the empty string, so their getters
+        // never return null for a parsed driver and a blank detail does not reject the driver.
+        driver.setCarColor(optionalText(json, CAR_COLOR));
 
         // isNull is true for an absent key as well as for JSON null, so these fields are skipped
         // in both cases.
@@ -101,4 +100,14 @@
         return driver;
     }
 
+    /**
+     * Reads an optional text field. An absent key or a JSON null gives the empty string, never
+     * null and never the text "null"; any other value is read with getString as before.
+     */
+    private static String optionalText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return "";
+        return json.getString(key);
+    }
+
 }
